The FITS helper that builds an image from a function of (x, r) always writes 8-bit data, so any value above 255 wraps. Tests of 16-bit spectra have to build and flip a short[][] by hand. The helper should also be able to write a 16-bit image with the same row order. Existing callers must keep getting exactly the 8-bit file they get today.

Today `fits(File, int, int, IntBinaryOperator)` allocates a `byte[height][width]`. It fills file row `height - 1 - r` with `(byte)value.applyAsInt(x, r)`, so display row r sits with the last file row on top. It then hands the array to the general `fits` writer with BUNIT "log(sfu)" and no axis table. The general writer already accepts a short[][] for 16 bits, as its javadoc says. Only the convenience path is fixed at 8 bits. The cast to byte is the limit. A value of 300 becomes (byte)300, which is 44. So a test that wants a pixel above 255, or a 16-bit image at all, cannot use the helper. It has to repeat the row flip itself, and that is where a row-order mistake is most likely to creep in.

I want a bit depth that the caller chooses. I add an overload that takes `int bits` before the operator. With 8 it builds the same byte array as now. With 16 it builds a `short[height][width]` with the same flip and a cast to short. Any other depth throws an IllegalArgumentException, because `Fits.makeHDU` would happily take other array types and quietly write a file the tests never meant to produce. The existing four-argument method delegates with 8. Every current caller, such as `(x, r) -> x < 100 ? 200 : 0` on a 200 by 100 image, still gets byte rows holding (byte)200 and 0 and the same header. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. I do not change the depth of the existing method or make the caller pass a row array instead, since those would force every present caller to change.

I keep the BUNIT of "log(sfu)" and the missing axis table for both depths. The helper is a quick way to get an image, and callers who need another unit or the axis table already use the general writer with their own arrays.

There are two edge cases. FITS 8-bit data is unsigned, so a byte holding -56 reads back as 200. 16-bit data is signed, and nothing here adds a BZERO offset. So with bits 16, a value of 300 is stored as 300, but 40000 would wrap to -25536. The javadoc says the value is cast to byte or short, which points callers toward signed 16-bit values. A height or width of zero behaves the same as before at either depth.

A test should open a file made with bits 16 and a value such as `x + 1000 * r` on a small image. It should check that display row 0 comes from the last file row and that a pixel like (2, 1) reads back as 1002, which 8 bits could not hold. Another test should check that an 8-bit file from the old signature is unchanged.

@@ -55,9 +55,29 @@
      */
     public static File fits(File file, int width, int height, IntBinaryOperator value)
         throws Exception {
-        byte[][] rows = new byte[height][width];
-        for (int r = 0; r < height; r++)
-            for (int x = 0; x < width; x++) rows[height - 1 - r][x] = (byte)value.applyAsInt(x, r);
+        return fits(file, width, height, 8, value);
+    }
+
+    /**
+     * A FITS image of 8 or 16 bits without the axis table, whose display row r (the last file
+     * row on top) holds value(x, r), cast to byte or short.
+     */
+    public static File fits(File file, int width, int height, int bits, IntBinaryOperator value)
+        throws Exception {
+        Object rows;
+        if (bits == 8) {
+            byte[][] b = new byte[height][width];
+            for (int r = 0; r < height; r++)
+                for (int x = 0; x < width; x++) b[height - 1 - r][x] = (byte)value.applyAsInt(x, r);
+            rows = b;
+        } else if (bits == 16) {
+            short[][] s = new short[height][width];
+            for (int r = 0; r < height; r++)
+                for (int x = 0; x < width; x++) s[height - 1 - r][x] = (short)value.applyAsInt(x, r);
+            rows = s;
+        } else {
+            throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+        }
         return fits(file, rows, "log(sfu)", null, null);
     }
 
